Importing the daily closing-price file has three problems. It returns nothing, so the screens cannot tell the user whether anything was stored or how many lines were rejected. If a stock code appears twice in a file, it is inserted twice. The report date is saved as soon as it is read, even when the rows then fail to save or the file has no usable rows. In that case the stored last-close date no longer matches the stored prices.

The import should store each code once. It should record the date only together with the rows it describes. It should hand back a summary of what it read, skipped and saved.

The import walks the csv table line by line. It takes the report date from any line containing the market-statistics marker. It splits every line into quoted fields and keeps a StockRow when there are at least sixteen fields, no setter failed, and the code is not the header label. Then it replaces the stored rows inside one transaction on stockDao.db. Everything is wrapped in catches that only call ex.getMessage(), and the method is void. Whatever goes wrong, a caller gets no signal at all.

The date handling is the clearest inconsistency. Inside the while loop over the date pattern, each match builds a Setting with key lastCloseDateKey and calls dao.save(setting) at once. That happens long before the transaction that writes the prices. Suppose the file carries a date line but every data line is malformed. Then stocks stays empty, the existing rows are correctly left alone, and LAST_CLOSE_DATE is still moved forward. The same happens when an insert throws: the transaction is rolled back, so the old prices remain, but the date has already been written. The app then shows yesterday's prices under today's date.

The duplicate handling is the second inconsistency. The duplicates Hashtable receives every accepted code through AdHelper.putIfAbsent, but nothing ever reads it. Every row that passes the checks goes into stocks. The existing comment says so plainly: a code that appears twice is inserted twice. The table was clearly meant to stop that and never does.

The third gap is the lack of any outcome. StockCloseActivity and StockCloseFragment both call importStatement as a bare statement and can only assume it worked.

I will have importStatement return a small result object, nested in PriceUtil. It holds six things: the number of lines read, rows imported, duplicates skipped and other lines skipped, the parsed close date (null when the file has none), and a saved flag. Changing the return type from void to a class is source compatible for both callers, because they ignore the value. I give the class public fields, because Setting in this file is also used through public fields, and I add getters to match the getValue style used elsewhere. The result is created before the outer try and returned after it, so it is never null. If a missing key makes csv.get(i).toString() throw, the caller still gets the counts gathered so far, and saved stays false.

For the date, the pattern loop now only assigns the formatted string to the result's closeDate instead of saving it. This keeps the existing "last match wins" behaviour, because each match overwrites the previous one. It also means the setting is written at most once instead of once per match. The year + 1911 conversion and the "%04d-%02d-%02d" format stay exactly as they are, so the stored value looks the same as before. The save itself moves to after the transaction. It runs only when the rows were replaced and setTransactionSuccessful was reached, and it goes through newSetting(lastCloseDateKey, closeDate). That produces the same key and value the old inline Setting had, with extra left at its default.

I considered saving the date inside the transaction. SysDataDao probably uses the same database, but I cannot rely on that, and its save may open its own transaction. Writing after endTransaction avoids any nesting question. The cost is a narrow window where the rows are committed but the date save fails. That save gets its own try so such a failure does not hide the fact that the rows were saved.

To know whether the rows were replaced, I add a local boolean before the transaction try. It is set right after setTransactionSuccessful, to stocks.size() > 0. When stocks is empty, the transaction is still begun and marked successful as today, but nothing was deleted or inserted. That does not count as saved, so the date is not stored and the previous LAST_CLOSE_DATE survives. If deleteAll or an insert throws, the assignment is skipped and the flag stays false. The existing comment about setTransactionSuccessful being reached only when every insert succeeded remains accurate. After endTransaction, rowsImported is set to stocks.size() and saved to true only on that path.

For duplicates, the accepted-row branch now checks duplicates.containsKey(stock.getCode()). If the code was already seen, it bumps duplicatesSkipped and drops the row. Otherwise it records the code through the same putIfAbsent call and adds the row. Keeping the first occurrence rather than the last fits the table already being filled with putIfAbsent semantics. It also keeps the insert order identical to file order for the rows that remain. getCode() cannot be null at that point, because it was set from a trimmed regex group, and the existing condition already calls equals on it. Lines that fail the acceptance condition now increment linesSkipped. These are short lines, the date line, lines where a setter failed, and the header label row.

Example: three lines. First a date line carrying ROC year 113, month 5, day 2 (fewer than sixteen quoted fields). Then two full sixteen-field rows, both with code 2330. Today this saves LAST_CLOSE_DATE as 2024-05-02 during parsing, deletes all rows, and inserts 2330 twice. After the change it deletes all rows and inserts 2330 once, then saves 2024-05-02. The result reads linesRead 3, linesSkipped 1, duplicatesSkipped 1, rowsImported 1, closeDate "2024-05-02", saved true.

Second example: only the date line and the header row. Today the date is saved and the stored rows are kept. Now the stored rows are kept and the date is not saved. The result is linesRead 2, linesSkipped 2, rowsImported 0, closeDate "2024-05-02", saved false, which lets a screen tell the user nothing new was imported.

Several comments become false and need fixing. These are the class header, the importStatement javadoc, the comment above the date marker that says each match is saved, and the comment above the acceptance check that says duplicates are inserted twice. The shared tables, tick lookups and settings helpers are not involved. Neither is the rule that an empty parse leaves stored rows untouched, which the deleteAll guard still enforces.

Tests should fix the return values for a duplicate code and for an empty file. They should check that LAST_CLOSE_DATE is untouched when an insert throws or when no rows parse. They should check that several date lines lead to a single save of the last one. And they should confirm that a gap in the csv keys yields saved false, rowsImported 0, and a non-null result.

@@ -3,9 +3,9 @@
  * import. tickSizes drives both tick lookups, which buildTickOffsets combines into the tickOffsets
  * table. The two load methods refill the rule tables from a SysLovDao, and the setting helpers
  * read and write Setting rows through a SysDataDao. importStatement parses quoted CSV lines into
- * StockRow objects and replaces the stored rows in one transaction. The tables are static, so each
- * rebuild changes what every caller sees, and most methods catch their own exceptions instead of
- * throwing.
+ * StockRow objects, replaces the stored rows in one transaction and returns a summary of the import.
+ * The tables are static, so each rebuild changes what every caller sees, and most methods catch
+ * their own exceptions instead of throwing.
  */
 package app.ads;
 
@@ -53,6 +53,46 @@
 	public static DecimalFormat integerFormat = new DecimalFormat("#,##0");
 	public static DecimalFormat oneDecimalFormat = new DecimalFormat("#,##0.0");
 	public static DecimalFormat twoDecimalFormat = new DecimalFormat("#,##0.00");
+
+	/**
+	 * Outcome of one importStatement call. linesRead counts the csv lines looked at, rowsImported
+	 * the rows written to the database, duplicatesSkipped the rows dropped because their code was
+	 * already seen, and linesSkipped every other line that did not become a row. closeDate is the
+	 * report date as yyyy-MM-dd, or null when the file carries none. saved is true only when the
+	 * stored rows were replaced and the transaction was marked successful.
+	 */
+	public static class ImportResult {
+		public int linesRead = 0;
+		public int rowsImported = 0;
+		public int duplicatesSkipped = 0;
+		public int linesSkipped = 0;
+		public String closeDate = null;
+		public boolean saved = false;
+
+		public int getLinesRead() {
+			return linesRead;
+		}
+
+		public int getRowsImported() {
+			return rowsImported;
+		}
+
+		public int getDuplicatesSkipped() {
+			return duplicatesSkipped;
+		}
+
+		public int getLinesSkipped() {
+			return linesSkipped;
+		}
+
+		public String getCloseDate() {
+			return closeDate;
+		}
+
+		public boolean isSaved() {
+			return saved;
+		}
+	}
 
 	/**
 	 * Uses a strict comparison, so a price exactly on a threshold takes the tick of the row below
@@ -248,16 +288,20 @@
 
 	/**
 	 * Expects csv keys to be Integer 0..size-1 in line order; a missing key makes toString throw,
-	 * and the outer catch then drops the whole import before the database is touched.
-	 */
-	public static void importStatement(SysDataDao dao, StockCloseDao stockDao, Hashtable csv) {
+	 * and the outer catch then drops the whole import before the database is touched. The
+	 * returned result is never null; after such a failure its counts cover the lines read so far
+	 * and saved stays false. LAST_CLOSE_DATE is written only together with the rows it describes.
+	 */
+	public static ImportResult importStatement(SysDataDao dao, StockCloseDao stockDao, Hashtable csv) {
+		ImportResult result = new ImportResult();
 		try {
 			Hashtable duplicates = new Hashtable();
 			List<StockRow> stocks = new ArrayList<StockRow>();
 			for (int i = 0; i < csv.size(); i++) {
 				String line = csv.get(i).toString();
-				// A line containing this marker also carries the report date. Each match is saved
-				// as LAST_CLOSE_DATE, so the last match found wins.
+				result.linesRead++;
+				// A line containing this marker also carries the report date. Each match replaces
+				// the one before, so the last match found wins; nothing is stored at this point.
 				if (line.indexOf("\u5927\u76e4\u7d71\u8a08\u8cc7\u8a0a") >= 0) {
 					try {
 						Pattern pattern = Pattern.compile("\"(.*?)\u5e74(.*?)\u6708(.*?)\u65e5", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
@@ -266,15 +310,12 @@
 							int year = AdHelper.parseInteger(matcher.group(1).trim());
 							int month = AdHelper.parseInteger(matcher.group(2).trim());
 							int day = AdHelper.parseInteger(matcher.group(3).trim());
-							Setting setting = new Setting();
-							setting.key = lastCloseDateKey;
 							// ROC calendar year to Gregorian year
-							setting.value = String.format("%04d-%02d-%02d", new Object[] {
+							result.closeDate = String.format("%04d-%02d-%02d", new Object[] {
 								year + 1911,
 								month,
 								day
 							});
-							dao.save(setting);
 						}
 					} catch (Exception ex) {
 						ex.getMessage();
@@ -351,12 +392,19 @@
 				// its code differs from the literal label text. Lines with fewer fields, such as
 				// the date line, are dropped here.
 				if (fieldIndex >= 16 && ok == true && !stock.getCode().equals("\u8b49\u5238\u4ee3\u865f")) {
-					// duplicates only records codes; every row that passes the checks is added to
-					// stocks, so a code that appears twice is inserted twice.
-					AdHelper.putIfAbsent(duplicates, stock.getCode(), "");
-					stocks.add(stock);
-				}
-			}
+					// The first row for a code is kept; a later row with the same code is counted
+					// and dropped, so each code is inserted once and file order is preserved.
+					if (duplicates.containsKey(stock.getCode())) {
+						result.duplicatesSkipped++;
+					} else {
+						AdHelper.putIfAbsent(duplicates, stock.getCode(), "");
+						stocks.add(stock);
+					}
+				} else {
+					result.linesSkipped++;
+				}
+			}
+			boolean replaced = false;
 			try {
 				stockDao.db.beginTransaction();
 				// Old rows are deleted only when at least one row was parsed, so a file with no
@@ -371,14 +419,31 @@
 				// Reached only if every insert succeeded; on an exception this line is skipped,
 				// and endTransaction in finally still closes the transaction.
 				stockDao.db.setTransactionSuccessful();
+				// Counted as replaced only when rows were actually written; an empty parse still
+				// ends the transaction but leaves the stored rows and date as they were.
+				replaced = stocks.size() > 0;
 			} catch (Exception ex) {
 				ex.getMessage();
 			} finally {
 				stockDao.db.endTransaction();
 			}
+			if (replaced) {
+				result.rowsImported = stocks.size();
+				result.saved = true;
+				// The report date is stored only with the rows it describes, so a failed or empty
+				// import keeps the previous LAST_CLOSE_DATE.
+				if (result.closeDate != null) {
+					try {
+						dao.save(newSetting(lastCloseDateKey, result.closeDate));
+					} catch (Exception ex) {
+						ex.getMessage();
+					}
+				}
+			}
 		} catch (Exception ex) {
 			ex.getMessage();
 		}
+		return result;
 	}
 
 	/**
